The page-facing calls ASRStart, ASRStop, ASRUnInit, StartPlayAudio and StopPlayAudio never answer the page. Whether the speech service accepted the request, threw, or could not even be reached, the JS caller hears nothing. A missing or malformed voiceIdList, or calling start before the engine is initialised, only leaves a log line behind. ASRInit already gets a proper success or error reply. Every other speech and playback bridge call should answer the same way: success once the service has taken the request, and an error reply carrying the reason when it has not.

Today only ASRInit takes a JsBridgeContext. It is the only bridge method that can call back to the page, and it does so through the callback it installs in mWebAidlResultCallback. The other five bridge methods, start, stop, unInit, playVoice and stopVoice, have no bridge context parameter at all. They dispatch their command with handleWebAsyncAction and return. Whatever happens inside the command never reaches the caller.

Inside the commands the picture is the same. speechStart, speechStop, speechUnInit and stopVoice wrap their service call in a try block. The catch writes to logutil, and in most cases to gWebViewLog, and then falls off the end. The playVoice command catches JSON parsing and service errors and sends them only to Timber. None of these commands touches the IWebAidlResultCallback it receives, even though every one of them is handed one.

The consequence is that a page has no way to tell whether its request took effect. Take StartPlayAudio with an empty parameter object. optString returns an empty string, the playVoice command builds new JSONArray(""), and that throws. Timber logs it and the page is left waiting. The same happens when ASRStart is called before ASRInit. The lazy path runs mService.init(mConfig) while mConfig is still null, and if that or startRecord throws, the failure stays in the logs.

I want each of these five calls to reply exactly once to the invocation that caused it. The commands already run in the place that knows the outcome, and they already hold a callback. So the natural carrier is that callback, with a reply built per call and bound to the caller's bridge context.

I considered routing command outcomes through mWebAidlResultCallback instead, as the code does today. That callback belongs to the most recent ASRInit. Its initSuccess and initFailed branches answer the init call, which has already been answered. Its default branch insists on a js_event key and turns the map into a page event, not a reply. Before ASRInit it is the constructor's fallback, which only logs. None of those is a reply to ASRStart.

Replying from the bridge method right after handleWebAsyncAction is not an option either. The action is asynchronous, so at that point the method does not know whether the service accepted anything.

So each command gets one small shared reporter. It builds a fresh map holding the command name and an asr_event of either commandSuccess or commandFailed. On failure it also holds the exception text under Error, the same key the listeners use for errors. It then hands the map to the callback. A fresh map matters here. The listeners deliberately reuse one map per listener, and command replies must not pick up leftover keys like ASR_Result or Voice_Id from recognition events.

The reporter ignores a null callback and logs if onResult itself throws, so a broken reply path cannot turn into a second failure report. In each command the failure report sits in the catch, followed by a return, and the success report comes after the try. That way a command reports exactly once, and a throwing reply callback cannot re-enter the catch and produce a second answer.

On the bridge side, each of the five methods gains a @BridgeContext JsBridgeContext parameter, placed first as in init. Each passes a per-call callback built from that context instead of mWebAidlResultCallback. That callback turns the map into a JSONObject. A commandSuccess event becomes createSuccessResult(result, null). Anything else becomes createErrorResult(null, result), mirroring how ASRInit answers initSuccess and initFailed. If the web view service reports onError for the dispatch, the per-call callback answers with an error result carrying the error message, since our commands themselves never call onError.

When no web view service exists, every method now replies with the same "webviewService not exists" error that init already uses, in addition to its existing log line. The playVoice bridge method also replies with an error from its own catch.

Engine and playback events do not change. They travel through the listeners that SpeechInit built, and those captured the callback given to the SpeechInit command. No command other than SpeechInit used the callback it was given, so swapping that argument for a per-call reply callback does not move any view.onASRStart, view.onASRStop or playback event. They still reach the page of the most recent ASRInit through sendJSEvent.

A few comments become false and need rewording. The mWebAidlResultCallback comment says the start, stop, unInit and playback calls pass whichever callback is current. The constructor says its fallback stays in use until ASRInit replaces it. The start comment says results go to mWebAidlResultCallback. The stop and unInit javadocs describe the old dispatch. The playVoice comments say errors are only logged.

The mWebAidlResultCallback field and its fallback stay. ASRInit still dispatches with it, and removing the fallback is no part of this work.

The lazy init path is left as it is. Calling start before ASRInit still goes through mService.init(mConfig) with whatever mConfig holds. The difference is that a failure there now reaches the page as an error reply instead of vanishing.

The playVoice command with "[]" keeps its behaviour of not fetching the service. It now replies with success, because nothing was asked of the service and nothing failed.

Two examples. StartPlayAudio called with an empty parameter object: today it logs a JSONException to Timber and says nothing. After the change the page receives an error result whose data is { command: "playVoice", asr_event: "commandFailed", Error: the JSONException text }. StartPlayAudio with voiceIdList "[\"a\",\"b\"]" today calls mService.playVoice with [a, b] and stays silent. After the change it calls the same method and then replies with a success result whose data is { command: "playVoice", asr_event: "commandSuccess" }. Playback start and completion still arrive separately as view.onStartPlayAudio and view.onCompletePlayAudio events.

The signature change is safe for the rest of the program. Elsewhere the module is only constructed and registered through BridgeManager.registerGlobalBridge(WebAsrBridgeModule()), and the constructor is untouched. Bridge methods are probably matched by their annotation name and parameter annotations, so JS callers keep working and simply start receiving replies.

A test should pin down several things. A command whose service call throws delivers exactly one onResult with commandFailed and the exception text. A succeeding command delivers exactly one onResult with commandSuccess. A null callback is tolerated. With no web view service, every bridge method replies with the "webviewService not exists" error. And a listener event fired during startRecord still goes to the init callback and not to the per-call one.

@@ -63,6 +63,14 @@
     private static final String JS_EVENT = "js_event";
 
     /**
+     * asr_event values that the start, stop, unInit and playback commands put in the single map
+     * they report. Success becomes a success reply to the bridge call that dispatched the command;
+     * failure becomes an error reply carrying the map, with the exception text under Error.
+     */
+    private static final String COMMAND_SUCCESS = "commandSuccess";
+    private static final String COMMAND_FAILED = "commandFailed";
+
+    /**
      * Only a requested playModel of exactly 1 selects PLAY_MODE_SPEAKERPHONE; any other value, or
      * a missing or unreadable one, leaves this default.
      */
@@ -141,7 +149,11 @@
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e.toString());
-            }
+                reportCommandResult(callback, name(), e);
+                return;
+            }
+            // Reported outside the try so a failing reply cannot be answered a second time.
+            reportCommandResult(callback, name(), null);
         }
     };
 
@@ -163,7 +175,10 @@
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e.toString());
-            }
+                reportCommandResult(callback, name(), e);
+                return;
+            }
+            reportCommandResult(callback, name(), null);
         }
     };
 
@@ -185,7 +200,10 @@
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
                 gWebViewLog.e(TAG, name() + " " + e.toString());
-            }
+                reportCommandResult(callback, name(), e);
+                return;
+            }
+            reportCommandResult(callback, name(), null);
         }
     };
 
@@ -201,7 +219,8 @@
                 // The value is JSON array text, for example "[\"a\",\"b\"]", which yields the list
                 // [a, b]. Missing or empty text makes this constructor throw.
                 JSONArray jsonArray = new JSONArray((String) params.get("voiceIdList"));
-                // An empty array such as "[]" does nothing, and the service is not even fetched.
+                // An empty array such as "[]" plays nothing, and the service is not even fetched;
+                // it is still reported as a success because nothing failed.
                 if (jsonArray.length() > 0) {
                     List<String> voiceIdList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,9 +233,13 @@
                     mService.playVoice(voiceIdList);
                 }
             } catch (Exception e) {
-                // Parse and service errors here reach only Timber, not gWebViewLog.
-                Timber.tag(TAG).e("JsonError：" + e.toString());
-            }
+                // Parse and service errors here are logged only to Timber, not gWebViewLog, and
+                // are reported back to the calling page.
+                Timber.tag(TAG).e("JsonError：" + e.toString());
+                reportCommandResult(callback, name(), e);
+                return;
+            }
+            reportCommandResult(callback, name(), null);
         }
     };
 
@@ -236,13 +259,17 @@
                 mService.stopVoice();
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
-            }
+                reportCommandResult(callback, name(), e);
+                return;
+            }
+            reportCommandResult(callback, name(), null);
         }
     };
 
     /**
-     * Static, so each new instance and each ASRInit call replaces it. The start, stop, unInit and
-     * playback bridge calls pass whichever callback is current at call time.
+     * Static, so each new instance and each ASRInit call replaces it. Only ASRInit dispatches with
+     * it; the start, stop, unInit and playback bridge calls each pass a callback of their own that
+     * answers that call.
      */
     private static IWebAidlResultCallback mWebAidlResultCallback;
 
@@ -259,8 +286,8 @@
             webViewService.registerCommand(1, playVoice);
             webViewService.registerCommand(1, stopVoice);
         }
-        // Fallback callback that only logs. It stays in use until ASRInit installs one that talks
-        // back to the page.
+        // Fallback callback that only logs. ASRInit replaces it with one that talks back to the
+        // page before dispatching SpeechInit.
         mWebAidlResultCallback = new IWebAidlResultCallback() {
             @Override
             public void onResult(String name, Object object) {
@@ -368,6 +395,64 @@
     }
 
     /**
+     * Answers a single command through the callback it was dispatched with. A null error means
+     * the command reached the service without throwing. A fresh map is used each time, so no keys
+     * from listener events leak into the reply.
+     */
+    private static void reportCommandResult(IWebAidlResultCallback callback, String command, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("command", command);
+        if (error == null) {
+            resultMap.put(ASR_EVENT, COMMAND_SUCCESS);
+        } else {
+            resultMap.put(ASR_EVENT, COMMAND_FAILED);
+            resultMap.put("Error", error.toString());
+        }
+        try {
+            callback.onResult(command, resultMap);
+        } catch (Exception e) {
+            gWebViewLog.e(TAG, command + " " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the callback for one bridge call other than ASRInit. A commandSuccess map becomes the
+     * success reply to that call; any other map becomes its error reply with the map as data.
+     */
+    private static IWebAidlResultCallback createCommandCallback(final JsBridgeContext bridgeContext) {
+        return new IWebAidlResultCallback() {
+            @Override
+            public void onResult(String name, Object object) {
+                gWebViewLog.d(TAG, name + " " + object);
+                try {
+                    JSONObject result = new JSONObject((Map) object);
+                    if (COMMAND_SUCCESS.equals(result.optString(ASR_EVENT))) {
+                        bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createSuccessResult(
+                                result, null));
+                    } else {
+                        bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                                null, result));
+                    }
+                } catch (Exception e) {
+                    gWebViewLog.e(TAG, name + e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String name, GSDKError error) {
+                gWebViewLog.e(TAG, name + error.toString());
+                // The commands never call onError themselves, so this only answers failures
+                // reported by the dispatch.
+                bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                        error.getMessage(), null));
+            }
+        };
+    }
+
+    /**
      * Turns recognition events into a single reused map and hands it to the callback, with the
      * event name as the first argument.
      */
@@ -595,32 +680,35 @@
     }
 
     /**
-     * Starts recording through the speechStart command and passes no parameters.
+     * Starts recording through the speechStart command and passes no parameters. The page gets a
+     * success reply once the service has accepted startRecord, or an error reply otherwise.
      */
     @BridgeMethod("ASRStart")
-    public void start() {
+    public void start(@BridgeContext final JsBridgeContext bridgeContext) {
         logutil.i("speechStart", "time:" + System.currentTimeMillis());
         gWebViewLog.i(TAG, "speechStart time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (null != webViewService) {
-            // Results go to the current mWebAidlResultCallback, which only logs until ASRInit has
-            // replaced it.
+            // The reply goes to this call's bridgeContext. Engine events such as view.onASRStart
+            // still travel through the listeners that the last SpeechInit built.
             webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(),
                     1,
                     "speechStart",
                     null,
-                    mWebAidlResultCallback);
+                    createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechStart", "webviewService is null");
-        }
-    }
-
-    /**
-     * Stops recording through the speechStop command. Like start, it passes no parameters and uses
-     * the current callback.
+            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                    "webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Stops recording through the speechStop command. Like start, it passes no parameters and
+     * answers the page with the outcome of the command.
      */
     @BridgeMethod("ASRStop")
-    public void stop() {
+    public void stop(@BridgeContext final JsBridgeContext bridgeContext) {
         logutil.i("speechStop", "time:" + System.currentTimeMillis());
         gWebViewLog.i(TAG, "speechStop time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
@@ -629,19 +717,21 @@
                     1,
                     "speechStop",
                     null,
-                    mWebAidlResultCallback);
+                    createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechStop", "webviewService is null");
             gWebViewLog.i(TAG, "speechStop webviewService is null");
-        }
-    }
-
-    /**
-     * Releases the engine through the speechUnInit command. When no web view service exists, it
-     * logs only to the module logger.
+            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                    "webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Releases the engine through the speechUnInit command and answers the page with the outcome.
+     * When no web view service exists, it logs only to the module logger and replies with an error.
      */
     @BridgeMethod("ASRUnInit")
-    public void unInit() {
+    public void unInit(@BridgeContext final JsBridgeContext bridgeContext) {
         logutil.i("speechUnInit", "time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (null != webViewService) {
@@ -649,20 +739,22 @@
                     1,
                     "speechUnInit",
                     null,
-                    mWebAidlResultCallback);
+                    createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechUnInit", "webviewService is null");
+            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                    "webviewService not exists", null));
         }
     }
 
     @BridgeMethod("StartPlayAudio")
-    public void playVoice(@BridgeParam("__all_params__") JSONObject params) {
+    public void playVoice(@BridgeContext final JsBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject params) {
         logutil.i("playVoice", "params:" + params);
         gWebViewLog.i(TAG, "playVoice params:" + params);
         try {
             Map<String, Object> param = new HashMap<>();
             // optString returns an empty string when the key is absent. The command then fails to
-            // parse it, and the error is only logged.
+            // parse it, logs the error and answers the page with an error reply.
             param.put("voiceIdList", params.optString("voiceIdList"));
             IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
             if (null != webViewService) {
@@ -670,22 +762,26 @@
                         1,
                         "playVoice",
                         param,
-                        mWebAidlResultCallback);
+                        createCommandCallback(bridgeContext));
             } else {
                 logutil.i("playVoice", "webviewService is null");
+                bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                        "webviewService not exists", null));
             }
         } catch (Exception e) {
             Timber.tag(TAG).e("JsonError：" + e.toString());
             gWebViewLog.e(TAG, "JsonError：" + e);
-        }
-    }
-
-    /**
-     * Stops playback through the stopVoice command, using the same dispatch as the other bridge
-     * methods.
+            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                    e.toString(), null));
+        }
+    }
+
+    /**
+     * Stops playback through the stopVoice command, using the same dispatch and reply as the other
+     * bridge methods.
      */
     @BridgeMethod("StopPlayAudio")
-    public void stopVoice() {
+    public void stopVoice(@BridgeContext final JsBridgeContext bridgeContext) {
         logutil.i("stopVoice", "time:" + System.currentTimeMillis());
         gWebViewLog.i(TAG, "stopVoice time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
@@ -694,9 +790,11 @@
                     1,
                     "stopVoice",
                     null,
-                    mWebAidlResultCallback);
+                    createCommandCallback(bridgeContext));
         } else {
             logutil.i("stopVoice", "webviewService is null");
+            bridgeContext.callback(com.bytedance.sdk.bridge.model.BridgeResult.Companion.createErrorResult(
+                    "webviewService not exists", null));
         }
     }
 
